The "set relations" handling in the query graph screen treats the "Ri" and "Other" naming schemes in two near-identical branches. They differ only in the highest accepted relation count, the warning text and the way names are generated, yet each repeats the limit check, the graph and connectivity update and the toast. A fix to one is easily missed in the other. Please restructure this so the shared steps exist once and the differences between the schemes can be read in one place. What the user gets must stay the same: limits, warnings, error toasts, and no names for an unknown scheme.

The click handler reads the relation count from inputs[0], then compares inputs[1] with "Ri" and, failing that, with "Other". Each match leads to the same sequence: check the count against a limit, generate names and store the resulting graph, build a Connectivity_DFS of the same size, or else show a long toast. Only three things really vary: the limit (10 or 8), the warning string, and whether generateRelationNames or generateRelationNamesSec is called.

The cause of the awkwardness is that these three facts are expressed as control flow. To learn what separates the schemes, I have to compare two nested conditionals line by line and satisfy myself that everything else matches. The step that matters most, keeping connectivityDfs at the same size as the new graph, is written twice, and only the first copy carries the comment explaining why. Someone who changes that step under "Ri" gets no hint that "Other" needs it too.

I want the differences to become data and the sequence to be written once. A small private class, RelationNamingScheme, holds maxRelations, warning and generateNames, and a map keyed by the two existing scheme values holds one instance for each. The handler looks up inputs[1] and runs the common steps on whatever it finds. The keys stay exactly "Ri" and "Other", because those are the values the handler compares against today, and map lookup on strings uses the same equality as the present ==.

A lighter option would be a local function taking the limit, the warning and a generator, called from both branches. That removes the repeated body, but the if and else-if remain, and the arguments at the two call sites are less easy to compare than named properties. Another is an enum holding string resource ids. Its warnings would still have to be turned into text, either by separate stringResource calls beside the enum or by asking the context inside the handler. The first splits each scheme across two places, and the second moves the resolution out of composition, which the comment above the warnings deliberately rules out.

That comment decides where the map lives. stringResource is composable, so it has to be called while queryGraphContent composes, and the click handler runs later. Building the map right under that comment keeps both lookups in composition and leaves the handler with plain strings. The price is that the map and its two entries are created again on each recomposition. They are tiny objects, and the handler already captures more than strings, context among them, so I don't think wrapping them in remember earns the extra code.

The generator is typed as (Graph, Int) -> Graph. Both existing calls are made on queryGraph.value and their results are assigned back to it, so both fit that shape. I pass queryGraph.value in at click time and don't capture a graph while composing, because the names have to be generated on the graph held at that moment. The order of effects also stays: the graph is stored first and Connectivity_DFS is constructed afterwards, so an exception from either step leaves the same state behind as it does now.

Take "9" with "Other". Today the first comparison fails, the second matches, 9 <= 8 is false, and the warning_amount_relations text appears as a long toast. With the map, the lookup gives the entry whose maxRelations is 8, the same comparison is false, and scheme.warning is that same text. Now take "9" with "Ri". Today 9 <= 10 holds, generateRelationNames(9) runs and Connectivity_DFS(9) is stored. With the map, the limit is 10, generateNames calls generateRelationNames with 9, and connectivityDfs again receives Connectivity_DFS(9).

An unknown scheme value needs care. At present something like "ri" in lower case matches neither comparison, so no names are generated, no warning is shown, and execution simply goes on to the code that fills the spinners. The lookup returns null for that value, and I check for null and don't use getValue or !!, either of which would throw and produce a toast that doesn't exist today. The null check wraps only the scheme-specific steps, so the spinner assignments after it still run for an unknown scheme and for a rejected count.

Bad counts also behave as before. Text such as "abc" fails in toInt before the scheme is looked up, so the handler lands in the catch regardless of what inputs[1] holds. A negative count such as -1 passes the upper-bound check under both schemes today and will do so afterwards. There is arguably a missing lower bound there, but adding one would change what the user sees, and that is a separate decision from this restructuring.

The toast call is the other repetition. It occurs three times, always with Toast.LENGTH_LONG and always followed by show(): once for each warning and once in the catch. With a single warning path two uses remain, and I route both through a private showLongToast. Its message parameter has to be String?, since e.message is nullable and is currently handed to Toast.makeText as it is. I keep that and don't substitute a fallback text, because inventing a message would be a visible difference.

The two spinner assignments just before the catch look alike too, but I leave them. They fill two separate state holders from relationNameListString, and folding them together would save nearly nothing while making both spinners share whatever list one read returns. The comment that describes the limits does have to move, since the numbers will live in the map and no longer in the conditions, and the overview at the top of the file should say where the differences between the schemes are kept. The signature of queryGraphContent is not involved, so callers need no adjustment.

A test should pin the boundaries for each scheme: 10 and 11 with "Ri", 8 and 9 with "Other", checking that the accepted count replaces both queryGraph and connectivityDfs and that the rejected one shows the right warning and leaves connectivityDfs alone. An unrecognised scheme should produce neither names nor a toast from the scheme handling, and a non-numeric count should still show the exception's message. The case most worth having is 9 under both schemes, because it would catch the two entries being swapped.

@@ -3,7 +3,9 @@
  * so every child reads and writes the same Graph, cardinality and selectivity lists, spinner state
  * and flags. The setup handler replaces the graph with a fresh one built from the relation count
  * and naming scheme, creates a matching Connectivity_DFS, and refills both edge spinners from the
- * graph's relation names. The later children all work on that graph; InputValidity and
+ * graph's relation names. What differs between the naming schemes (relation limit, warning text,
+ * name generation) is kept in one RelationNamingScheme per scheme. The later children all work on
+ * that graph; InputValidity and
  * BestCostPlan both receive isEnterClickable, and the text that BestCostPlan may write to result
  * is what ResultDisplay shows.
  */
@@ -47,10 +49,19 @@
 
     // String resources have to be resolved during composition;
     // the click handler below runs outside of it
-    val warningAmountRelations10 =
-        stringResource(id = R.string.warning_amount_relations_10)
-    val warningAmountRelations =
-        stringResource(id = R.string.warning_amount_relations)
+    // For example, a count of 9 is accepted with "Ri" but only shows the warning with "Other".
+    val namingSchemes = mapOf(
+        "Ri" to RelationNamingScheme(
+            maxRelations = 10,
+            warning = stringResource(id = R.string.warning_amount_relations_10),
+            generateNames = { graph, count -> graph.generateRelationNames(count) }
+        ),
+        "Other" to RelationNamingScheme(
+            maxRelations = 8,
+            warning = stringResource(id = R.string.warning_amount_relations),
+            generateNames = { graph, count -> graph.generateRelationNamesSec(count) }
+        )
+    )
 
     ParameterInputSectionQueryGraph(
         inputs = inputLabels,
@@ -64,34 +75,18 @@
                 // Empty or non-numeric text makes toInt throw NumberFormatException, which the
                 // catch below turns into a toast.
                 val noRelations: Int = inputs[0].toInt()
-                // The "Ri" scheme allows up to 10 relations and "Other" up to 8; for example, 9
-                // with "Other" only shows the warning. Any other scheme value generates no names.
-                if (inputs[1] == "Ri") {
-                    if (noRelations <= 10) {
-                        queryGraph.value = queryGraph.value.generateRelationNames(
+                // A scheme value without an entry in namingSchemes generates no names.
+                val scheme = namingSchemes[inputs[1]]
+                if (scheme != null) {
+                    if (noRelations <= scheme.maxRelations) {
+                        queryGraph.value = scheme.generateNames(
+                            queryGraph.value,
                             noRelations
                         )
                         // Rebuilt with the same count so its size matches the new graph.
                         connectivityDfs.value = Connectivity_DFS(noRelations)
                     } else {
-                        Toast.makeText(
-                            context,
-                            warningAmountRelations10,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } else if (inputs[1] == "Other") {
-                    if (noRelations <= 8) {
-                        queryGraph.value = queryGraph.value.generateRelationNamesSec(
-                            noRelations
-                        )
-                        connectivityDfs.value = Connectivity_DFS(noRelations)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            warningAmountRelations,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(context, scheme.warning)
                     }
                 }
                 // Runs after every branch, including rejected counts. If the list is null, the !!
@@ -99,7 +94,7 @@
                 addEdgesSpinnerOneItems.value = queryGraph.value.relationNameListString!!
                 addEdgesSpinnerTwoItems.value = queryGraph.value.relationNameListString!!
             } catch (e: Exception) {
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                showLongToast(context, e.message)
             }
         }
     )
@@ -123,3 +118,24 @@
     // Reading result.value here recomposes the display whenever the result changes.
     ResultDisplay(result.value)
 }
+
+/**
+ * What sets one way of naming the relations of the query graph apart from another.
+ *
+ * @property maxRelations highest relation count the scheme accepts
+ * @property warning text shown when the entered count is above [maxRelations]
+ * @property generateNames generates names for the given number of relations on the given graph
+ * and returns the resulting graph
+ */
+private class RelationNamingScheme(
+    val maxRelations: Int,
+    val warning: String,
+    val generateNames: (Graph, Int) -> Graph,
+)
+
+/**
+ * Shows [message] as a long toast. Exception messages may be null and are passed on as they are.
+ */
+private fun showLongToast(context: Context, message: String?) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
